Rendering a benchmark result as text, either as the one-line summary or as the multi-line report, does far more work than the text needs. Every decimal figure is formatted on its own, through several short-lived strings and arrays, before it reaches the output. These texts are produced on the device being profiled, where extra garbage is unwelcome near the timed runs.

Make both renderings noticeably cheaper in allocations and formatting work. The text must stay identical character for character, including the decimal separator of the device's locale, the line breaks, and the zero FPS figure for a non-positive P80.

Both text renderings share one habit: each decimal is turned into text by its own String.format call with the pattern "%.2f". The summary does this five times, for the median, P80, P90, average and FPS. The report does it seven times, since it also prints the minimum and maximum. Every one of those calls sets up a formatter, interprets the same tiny pattern and returns a string that is used once.

The cost around each call is larger than it looks. The argument is put into an Object array, Arrays.copyOf then clones that one-element array, and the clone is what the formatter receives. The resulting string is concatenated with its label and unit into a second string, and only that one is copied into the builder. So a single figure such as the P90 leaves behind two arrays, a formatted string and a concatenated string, none of which outlives the next statement.

The builder itself adds a little more. It starts at the default capacity of 16 characters, while the summary for a one-letter label is already about a hundred characters long and the report is about twice that. The backing array therefore has to grow and be copied several times on every call, even though the rough size is known up front.

I do not want to overstate this: one rendering is not slow in human terms. But this is a profiling class, and the garbage lands in the same process whose latencies are being measured. If several probes run back to back and each result is rendered between them, which is probably how it is used but should be checked, a collection provoked by report text can fall into the next measured run. That makes trimming this path worthwhile.

The approach I settle on is one Formatter per rendering, wrapped directly around the StringBuilder, with a single pattern that covers all the decimal figures. The formatter writes straight into the builder, so the intermediate strings disappear, and the pattern is interpreted once instead of five or seven times. The varargs call makes one argument array and nothing clones it, so Arrays is no longer needed in these two methods. Boxing each double remains, and I accept that.

The more aggressive alternative is to round and print two decimals by hand and skip the formatter altogether. I reject it because "%.2f" carries behaviour that is easy to get subtly wrong: half-up rounding, NaN and infinity, and above all the locale. The present comment states that the default format locale applies and that the separator can be a comma. A Formatter built with only an Appendable uses that same default format locale, so 25.0 still comes out as 25.00 or as 25,00 depending on the device. Passing a fixed locale would be tidier for parsing, but it would change the text, which is not wanted here.

Caching the rendered strings is the other tempting route, as the fields shown are final. It would keep two strings alive per result to save work on repeat calls, and it would freeze the locale at the first call. Making the first call cheap is the better trade, and it leaves the object without hidden state.

The load time and the run counts need care. It would be natural to fold them into the pattern with %d, but %d uses the locale's digits, whereas today they are concatenated as plain integers and always print ASCII digits. In a locale with its own digits that would alter the text. I therefore append those numbers directly, which gives the same output as concatenation and is also the cheapest option. The label is appended too, never placed in the pattern, so a label containing a percent sign stays literal. A null label still prints as null, because append and concatenation agree on that, and the same holds for the accelerator.

The FPS value now has to be known before the formatting call, as it is the last argument of the pattern. The existing computation already sits just ahead of the final piece of text in both methods, so it can stay as it is and the formatting simply follows it. The order of the text does not move: the appended head comes first, then the figures in their current sequence. In the report I use \n inside the pattern and not %n, because the present code appends the '\n' character and %n could differ by platform.

Take a result with label L, a load time of 120 ms, median 20.0, P80 25.0, P90 30.0 and average 21.0. Today the summary runs five separate format calls and ends with median=20.00ms, p80=25.00ms, p90=30.00ms, avg=21.00ms, fpsP80=40.00 in a locale with a decimal point. With the single pattern it runs one call over five arguments and yields the same characters. With a P80 of 0.0 the guard picks 0.0 for FPS, so both forms end in fpsP80=0.00. A NaN P80 also fails the comparison, so it gives p80=NaNms and an FPS of 0.00 either way.

For the starting capacities I choose 160 characters for the summary and 256 for the report. The example summary is about 100 characters and the matching report about 200, so ordinary labels fit without regrowth, and a very long label merely makes the builder grow as it does now. The comments about builder aliases have to go with the aliases they explain, while the locale remark moves next to the formatting call. Other code builds results through the constructor and reads medianMs and p80Ms directly, and none of that is touched.

A test should pin the exact text of both renderings for one fixed result, including the newline after the last report line. It should repeat this under a default locale with a decimal comma, and ideally under one with non-ASCII digits, to prove that the counts and load time stay plain. A zero P80 and a label such as 50%d cover the remaining traps. I would not assert on timings, since they would be flaky; an allocation comparison is better done by hand with a profiler.

@@ -9,12 +9,17 @@
 import com.example.liteavatar.api.Accelerator;
 import com.google.android.gms.internal.firebase_auth_api.d3_2;
 
-import java.util.Arrays;
+import java.util.Formatter;
 
 /**
  * Result of a benchmark run.
  */
 public final class BenchmarkResult {
+    // Starting builder sizes that hold a typical summary or report without regrowing; a long label
+    // only makes the builder grow.
+    private static final int SUMMARY_CAPACITY = 160;
+    private static final int REPORT_CAPACITY = 256;
+
     public final String label;
     public final Accelerator accelerator;
     public final int warmupRuns;
@@ -47,25 +52,22 @@
      * Leaves out min, max and the run counts, which only toString prints.
      */
     public final String describe() {
-        StringBuilder sb = new StringBuilder();
-        // append returns the same builder, so header, timings and tail all alias sb and text lands
-        // in statement order, not in the order the strings are formatted.
-        StringBuilder header = sb.append("Benchmark: " + this.label + " (" + String.valueOf(this.accelerator) + "), ").append("load=" + this.loadTimeMs + "ms, ");
-        // %.2f without a Locale uses the default format locale, so the decimal separator can be a
-        // comma on some devices.
-        String p80Text = String.format("%.2f", Arrays.copyOf(new Object[]{this.p80Ms}, 1));
-        String medianText = "median=" + String.format("%.2f", Arrays.copyOf(new Object[]{this.medianMs}, 1)) + "ms, ";
-        StringBuilder timings = header.append(medianText).append("p80=" + p80Text + "ms, ");
-        String p90Text = String.format("%.2f", Arrays.copyOf(new Object[]{this.p90Ms}, 1));
-        timings.append("p90=" + p90Text + "ms, ");
-        String avgText = "avg=" + String.format("%.2f", Arrays.copyOf(new Object[]{this.averageMs}, 1)) + "ms, ";
-        StringBuilder tail = sb.append(avgText).append("fpsP80=");
+        StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
+        // The load time is appended, not formatted: %d would print the locale's own digits. The
+        // label stays out of the pattern so that a percent sign in it is literal.
+        sb.append("Benchmark: ").append(this.label)
+                .append(" (").append(this.accelerator)
+                .append("), load=").append(this.loadTimeMs).append("ms, ");
         double p80 = this.p80Ms;
         // FPS is 1000 / P80, or 0 when P80 is not positive, which avoids dividing by zero; a P80
         // of 25 ms gives fpsP80=40.00, and a full line reads like Benchmark: L (accel),
         // load=120ms, median=20.00ms, p80=25.00ms, p90=30.00ms, avg=21.00ms, fpsP80=40.00.
         double fps = p80 > 0.0D ? 1000.0D / p80 : 0.0D;
-        tail.append(String.format("%.2f", Arrays.copyOf(new Object[]{fps}, 1)));
+        // One pattern for all figures, written straight into sb. %.2f without a Locale uses the
+        // default format locale, so the decimal separator can be a comma on some devices.
+        new Formatter(sb).format(
+                "median=%.2fms, p80=%.2fms, p90=%.2fms, avg=%.2fms, fpsP80=%.2f",
+                this.medianMs, p80, this.p90Ms, this.averageMs, fps);
         return sb.toString();
     }
 
@@ -112,28 +114,29 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Every line, the last FPS line included, ends with a newline; runs, line and the other
-        // locals are sb itself, so reassigning line only changes the name used, not where the text
-        // goes.
-        StringBuilder header = sb.append("Benchmark: " + this.label + " (" + String.valueOf(this.accelerator) + ")").append('\n');
-        String loadText = "  Load time: " + this.loadTimeMs + "ms";
-        StringBuilder load = header.append(loadText).append('\n');
-        StringBuilder runs = load.append("  Warmup runs: " + this.warmupRuns + ", Measure runs: " + this.measureRuns).append('\n');
-        String medianText = String.format("%.2f", Arrays.copyOf(new Object[]{this.medianMs}, 1));
-        runs.append("  Median: " + medianText + "ms").append('\n');
-        String p80Line = "  P80: " + String.format("%.2f", Arrays.copyOf(new Object[]{this.p80Ms}, 1)) + "ms";
-        StringBuilder line = sb.append(p80Line).append('\n');
-        String valueText = String.format("%.2f", Arrays.copyOf(new Object[]{this.p90Ms}, 1));
-        line.append("  P90: " + valueText + "ms").append('\n');
-        line = sb.append("  Min: " + String.format("%.2f", Arrays.copyOf(new Object[]{this.minMs}, 1)) + "ms").append('\n');
-        valueText = String.format("%.2f", Arrays.copyOf(new Object[]{this.maxMs}, 1));
-        line.append("  Max: " + valueText + "ms").append('\n');
-        line = sb.append("  Average: " + String.format("%.2f", Arrays.copyOf(new Object[]{this.averageMs}, 1)) + "ms").append('\n');
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
+        // Load time and run counts are appended, not formatted, so their digits do not depend on
+        // the locale.
+        sb.append("Benchmark: ").append(this.label)
+                .append(" (").append(this.accelerator).append(")\n")
+                .append("  Load time: ").append(this.loadTimeMs).append("ms\n")
+                .append("  Warmup runs: ").append(this.warmupRuns)
+                .append(", Measure runs: ").append(this.measureRuns).append('\n');
         double p80 = this.p80Ms;
         // A 25 ms P80 prints as Est max FPS (P80): 40.00.
         double fps = p80 > 0.0D ? 1000.0D / p80 : 0.0D;
-        line.append("  Est max FPS (P80): " + String.format("%.2f", Arrays.copyOf(new Object[]{fps}, 1))).append('\n');
+        // One pattern for all figures, written straight into sb in the default format locale.
+        // Every line, the last FPS line included, ends with \n; %n would vary by platform.
+        new Formatter(sb).format(
+                "  Median: %.2fms\n"
+                        + "  P80: %.2fms\n"
+                        + "  P90: %.2fms\n"
+                        + "  Min: %.2fms\n"
+                        + "  Max: %.2fms\n"
+                        + "  Average: %.2fms\n"
+                        + "  Est max FPS (P80): %.2f\n",
+                this.medianMs, p80, this.p90Ms, this.minMs, this.maxMs,
+                this.averageMs, fps);
         return sb.toString();
     }
 }
